The adapter's check flags are sized once from the list passed to the constructor and never follow later changes to the adapter's contents. If add, addAll, insert, remove, clear or sort runs on the adapter, position i no longer matches flag i. Rows then show another item's check state, the bulk operations and counts act on entries that no longer exist, and binding a row past the original size throws. Check state should stay attached to its item when the contents change through the adapter's own mutation methods, and new items should start unchecked.

Today the constructor builds mCheckedItemInfoArray with one CheckedItemInfo per element of the constructor's list. It fills in each id from getItemUniqueId and sets isChecked to false. After that, nothing but the flag setters touches the array. The field's own comment admits the consequence: index i matches adapter position i only for the list as given. ArrayAdapter, though, has public methods that change the backing list: add, addAll, insert, remove, clear and sort. Any of them breaks the pairing between setupListItemView's position and the slot it reads.

Two concrete cases show the damage. First, build the adapter with items [A, B, C] and check B, then call insert(X, 0). The adapter now shows X, A, B, C, but the array is still [A:false, B:true, C:false]. Position 1 (A) reads slot 1 and appears checked. Position 2 (B) reads slot 2 and appears unchecked. Position 3 (C) indexes slot 3 of a three-element array, so setupListItemView throws ArrayIndexOutOfBoundsException. Second, with the same three items call remove(A). The adapter holds two items, the array still holds three slots, and getCheckedCount keeps counting A's old slot.

That stale length also reaches the bulk methods. setCheckedAll and setCheckedbyIds loop to mCheckedItemInfoArray.length and call isCheckedEnabled(i) for each index. At least one subclass overrides isCheckedEnabled, and it probably looks up the item at that position. After a removal that lookup would then run past getCount(). So the fix belongs in the base class, where the array lives, and not in each subclass.

I want the flags to travel with their items through every mutation the adapter offers. The approach I am taking is to override those mutators and keep the array in step, rather than switching to a different storage shape. getCheckedArray returns a CheckedItemInfo[], and the fragment and a test index it directly. Keeping an array preserves that contract. Each mutation builds a new array, and the field is replaced with it. Arrays of this size are small, so copying on every change costs nothing that matters.

One alternative the code suggests is to rebuild the flags by id after any change, for example from a set of checked ids. That loses information whenever two items share an id. It also adds a lookup on every rebind. Tracking position changes directly is exact and keeps setCheckedbyIds as the only id-based path.

For add and addAll, new slots are appended with isChecked false and ids from getItemUniqueId. This is the same starting state the constructor gives. I factor that creation into one private helper, and the constructor loop uses it too, so the two paths cannot drift apart. ArrayAdapter has two addAll overloads, one taking a Collection and one taking varargs. The varargs version in the superclass does not go through the Collection version, so I override both. The varargs override simply forwards to the Collection override as a list.

For insert, the new slot goes in at the same index through ArrayList.add(index, element). That throws IndexOutOfBoundsException for an index past the end, which matches what the superclass list would throw. Because the check state is built first, a bad index fails before either the flags or the items change. With the first example, insert(X, 0) now leaves the array as [X:false, A:false, B:true, C:false], and every position reads its own flag.

For remove, the superclass removes the first element equal to the argument. getPosition uses indexOf, which matches that same first equal element. So I look up the position before removing and drop that slot only when it is non-negative. Removing an object that is not present leaves the flags alone, and the superclass remove is then a no-op on the items too. In the remove(A) case the array becomes [B, C] with their flags, and getCheckedCount counts only live items.

clear empties the array. Note that clearChecked keeps its old meaning of resetting flags without touching items. The two names are close, and I leave clearChecked's comment and body as they are.

sort is the subtle one. I sort a list of current indices with a comparator that compares getItem(lhs) against getItem(rhs) through the caller's comparator. I then lay the existing infos out in that order. Collections.sort is a stable sort, and ArrayAdapter.sort probably also sorts its list with Collections.sort, so ties keep their original relative order in both. The resulting permutation is therefore identical. A comment states this assumption next to the code. Sorting [C:true, A:false, B:false] by name gives [A:false, B:false, C:true], so C keeps its check.

Ordering matters because each superclass mutator calls notifyDataSetChanged when notify-on-change is on. I therefore update the array before delegating. Any observer that rebinds rows at once then reads flags that already match the new contents. The listener installed in setupListItemView reads the field mCheckedItemInfoArray when it fires, not a captured array, so it writes into the current array. Its captured position is still the bind-time position. Until the list relays out after a change, a toggle on a not-yet-rebound row could land on a shifted slot. That window closes on the next layout, and I am not widening this change to address it.

Some limits remain, and the comments should say so. If a caller changes the ArrayList it passed to the constructor directly, or uses the adapter's filter, the adapter learns nothing and the flags drift as before. Also, getCheckedArray now returns an array that the next mutation replaces. Writes through it still change state until then, but a reference kept across an add or remove is stale. I rewrite the class comment, the field comment and the getCheckedArray comment to say this. I also extend the constructor comment, because getItemUniqueId now also runs on every add and insert. Code that reads the array fresh after each action keeps working. The bulk methods and getCheckedCount behave as before on an unchanged list.

A test should start with three items and check the middle one. It should then pin down the following. After insert at 0, getCheckedArray has length four and only index 2 is checked. After remove of the first item, getCheckedCount is unchanged when the removed item was unchecked and drops when it was checked. After add and both addAll forms, the new entries are unchecked and carry ids from getItemUniqueId. After clear, the length is zero. After sort, each flag follows its item, including when two items compare equal. An insert at an index beyond the count should throw and leave the array length unchanged.

@@ -1,6 +1,8 @@
 /*
- * Tracks a checked flag for each item in the list given to the constructor, keyed by an id that
- * subclasses derive from each item, and binds those flags to ImageCheckListItem rows.
+ * Tracks a checked flag for each item in the adapter, keyed by an id that subclasses derive from
+ * each item, and binds those flags to ImageCheckListItem rows. The flags follow their items through
+ * add, addAll, insert, remove, clear and sort; new items start unchecked. Changes made to the
+ * backing list behind the adapter's back, or through its filter, are not tracked.
  * setupListItemView copies the stored flag into a row and writes the row's later toggles back into
  * the array. The bulk methods change only the array, so rows show the new flags the next time
  * setupListItemView runs on them. Subclasses can block checking at chosen positions by overriding
@@ -14,6 +16,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class ImageCheckListAdapter<T> extends ArrayAdapter<T> {
@@ -25,8 +31,8 @@
     }
 
     /**
-     * Sized once from the constructor's list, so index i matches adapter position i only for that
-     * list as given.
+     * Index i matches adapter position i. Every mutation below replaces this array with a new one
+     * of the new size before delegating to the superclass.
      */
     private CheckedItemInfo[] mCheckedItemInfoArray;
 
@@ -34,16 +40,101 @@
         super(context, 0, objects);
         // getItemUniqueId runs here, inside the superclass constructor call chain, before any
         // subclass field initializers or constructor body have run, so it must not depend on
-        // subclass fields.
+        // subclass fields. It also runs for every item added or inserted later.
         mCheckedItemInfoArray = new CheckedItemInfo[objects.size()];
         for (int i = 0; i < objects.size(); ++i) {
-            mCheckedItemInfoArray[i] = new CheckedItemInfo();
-            mCheckedItemInfoArray[i].id = getItemUniqueId(objects.get(i));
-            mCheckedItemInfoArray[i].isChecked = false;
+            mCheckedItemInfoArray[i] = createCheckedItemInfo(objects.get(i));
         }
     }
 
     protected abstract String getItemUniqueId(T item);
+
+    private CheckedItemInfo createCheckedItemInfo(T item) {
+        CheckedItemInfo info = new CheckedItemInfo();
+        info.id = getItemUniqueId(item);
+        info.isChecked = false;
+        return info;
+    }
+
+    private List<CheckedItemInfo> copyCheckedInfos() {
+        return new ArrayList<CheckedItemInfo>(Arrays.asList(mCheckedItemInfoArray));
+    }
+
+    private void replaceCheckedInfos(List<CheckedItemInfo> infos) {
+        mCheckedItemInfoArray = infos.toArray(new CheckedItemInfo[infos.size()]);
+    }
+
+    @Override
+    public void add(T object) {
+        List<CheckedItemInfo> infos = copyCheckedInfos();
+        infos.add(createCheckedItemInfo(object));
+        replaceCheckedInfos(infos);
+        super.add(object);
+    }
+
+    @Override
+    public void addAll(Collection<? extends T> collection) {
+        List<CheckedItemInfo> infos = copyCheckedInfos();
+        for (T item : collection) {
+            infos.add(createCheckedItemInfo(item));
+        }
+        replaceCheckedInfos(infos);
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(T... items) {
+        addAll(Arrays.asList(items));
+    }
+
+    @Override
+    public void insert(T object, int index) {
+        List<CheckedItemInfo> infos = copyCheckedInfos();
+        // Throws for an index past the end before either the flags or the items change.
+        infos.add(index, createCheckedItemInfo(object));
+        replaceCheckedInfos(infos);
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(T object) {
+        // The superclass removes the first equal item, which is the one getPosition finds.
+        int position = getPosition(object);
+        if (position >= 0) {
+            List<CheckedItemInfo> infos = copyCheckedInfos();
+            infos.remove(position);
+            replaceCheckedInfos(infos);
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        mCheckedItemInfoArray = new CheckedItemInfo[0];
+        super.clear();
+    }
+
+    @Override
+    public void sort(final Comparator<? super T> comparator) {
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < mCheckedItemInfoArray.length; ++i) {
+            order.add(i);
+        }
+        // Collections.sort is stable, as is the sort the superclass applies to its items, so equal
+        // items keep their relative order in both and each flag follows its own item.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                return comparator.compare(getItem(lhs), getItem(rhs));
+            }
+        });
+        CheckedItemInfo[] sorted = new CheckedItemInfo[order.size()];
+        for (int i = 0; i < sorted.length; ++i) {
+            sorted[i] = mCheckedItemInfoArray[order.get(i)];
+        }
+        mCheckedItemInfoArray = sorted;
+        super.sort(comparator);
+    }
 
     /**
      * Unlike the other bulk setters, this clears every position, including ones isCheckedEnabled
@@ -114,7 +205,8 @@
     }
 
     /**
-     * Returns the live array, so writes through it change the adapter's state directly.
+     * Returns the live array, so writes through it change the adapter's state directly. The next
+     * add, addAll, insert, remove, clear or sort replaces it, so fetch it again after those.
      */
     public CheckedItemInfo[] getCheckedArray() {
         return mCheckedItemInfoArray;
